The RV tests build and send a one-field RAW message by hand in three places: the inbound, exception-queue and basic-message tests. Each repeats the same four lines. A RAW message to a subject should be a single readable step, so every test sends it the same way.

Three tests build a RAW message by hand. The inbound test, the exception-queue test and the basic-message test each create a `TibrvMsg`, set its send subject, and add a single field named `MgwRvBody.RAW_MSG_FIELD_NAME` with type `(short) 7` and field id 0. Then they send it on a helper's `transport`. Only the subject and the bytes differ: "MGW.IN.RAW" with "raw in", "MGW.X.IN" with {5}, and "MGW.B.IN" with {2}. The repetition hides what each test is about. The shape of a RAW message lives in three copies, so a mistake in one copy, such as a wrong field type, would go unnoticed next to the others.

I put the sending step on the `Rv` helper as `sendRaw(subject, body)`, because `Rv` already owns the transport the tests send with. I considered a static helper next to `rvLink` that takes the `Rv`. Sending is something a host does, though, so it reads better as `rv.sendRaw("MGW.IN.RAW", ...)` than as a call that passes the transport around.

The messages stay exactly as they are today. The subject, the single field, its type and field id 0 are unchanged, so nothing about what the jobs receive changes. For example, `rv.sendRaw("MGW.IN.RAW", "raw in".getBytes())` still sends one field holding the bytes of "raw in" to MGW.IN.RAW, and `dequeueRaw` still expects those bytes.

The other messages are deliberately not RAW, so they keep their hand-built form:
- In the exception test, the first inbound message carries a "text" field instead of the raw field. That test needs to build it directly, so only its second, good message uses the helper. The local `m` stays for the bad message.
- In the basic test, the local `m` goes away completely.
- The large TIBRV message in the inbound test is unchanged.

No assertion changes. Every check still runs against the same messages on the same subjects.

@@ -85,6 +85,14 @@
             TibrvMsg m = got.poll(20, TimeUnit.SECONDS);
             assertNotNull(m, "nothing arrived");
             return m;
+        }
+
+        /** Sends on the subject a message whose only field is the RAW body a RAW queue takes in. */
+        void sendRaw(String subject, byte[] body) throws Exception {
+            TibrvMsg m = new TibrvMsg();
+            m.setSendSubject(subject);
+            m.add(MgwRvBody.RAW_MSG_FIELD_NAME, body, (short) 7, 0);
+            transport.send(m);
         }
 
         public void close() {
@@ -287,10 +295,7 @@
                 m.add("bigstr", new String(big), (short) 8, 0);
                 m.add("bigraw", blob, (short) 7, 0);
                 rv.transport.send(m);
-                TibrvMsg r = new TibrvMsg();
-                r.setSendSubject("MGW.IN.RAW");
-                r.add(MgwRvBody.RAW_MSG_FIELD_NAME, "raw in".getBytes(), (short) 7, 0);
-                rv.transport.send(r);
+                rv.sendRaw("MGW.IN.RAW", "raw in".getBytes());
 
                 MgwTibrvMsg_T t = (MgwTibrvMsg_T) dequeue(c, "MGWU.RVI_TIB", "TIBRV").payload();
                 assertEquals("MGW.IN.TIB", t.getSendSubject());
@@ -349,10 +354,7 @@
                 m.setSendSubject("MGW.X.IN");
                 m.add("text", "not raw", (short) 8, 0);
                 subject.transport.send(m);
-                m = new TibrvMsg();
-                m.setSendSubject("MGW.X.IN");
-                m.add(MgwRvBody.RAW_MSG_FIELD_NAME, new byte[] {5}, (short) 7, 0);
-                subject.transport.send(m);
+                subject.sendRaw("MGW.X.IN", new byte[] {5});
 
                 // Only the good message reaches the subject. The bad one sits in MGWU.RVX_EXQ with
                 // its text unchanged.
@@ -428,10 +430,7 @@
                 awaitStarted(c, in);
                 enqueue(c, "MGWU.RVB_OUT", "BASIC", null,
                         new MgwBasicMsg_T(null, null, new MgwRawValue_T(new byte[] {1}, null)));
-                TibrvMsg m = new TibrvMsg();
-                m.setSendSubject("MGW.B.IN");
-                m.add(MgwRvBody.RAW_MSG_FIELD_NAME, new byte[] {2}, (short) 7, 0);
-                rv.transport.send(m);
+                rv.sendRaw("MGW.B.IN", new byte[] {2});
                 String error = "SELECT LAST_ERROR_MSG FROM MGW_SUBSCRIBERS WHERE GUID = ?";
                 // Waits until each job records an error in LAST_ERROR_MSG.
                 Object outErr = waitFor(() -> query(c, error, out), Objects::nonNull);
